The constructor that takes an array of fonts handles malformed input badly. A null array fails with a bare NullPointerException and a short array with an ArrayIndexOutOfBoundsException. An array with more than four entries is quietly cut down to four. Short arrays should count the missing trailing faces as absent. Null or oversized arrays should be rejected with a clear IllegalArgumentException.

The array constructor hands `fonts[0]` through `fonts[3]` straight to the four-argument constructor. Its own comment spells out the consequences. Fewer than four entries throws ArrayIndexOutOfBoundsException. More than four entries are silently ignored. A null array throws NullPointerException on the first index. None of these failures says what was wrong with the argument. The four-argument constructor reports a null plain face with a clear IllegalArgumentException, so the array form is inconsistent with its sibling.

The outcome I want has three parts. A shorter array works, with missing trailing entries treated as absent faces; the optional faces are already allowed to be null. A null array, or an array longer than four, fails with an IllegalArgumentException whose message names the problem. Rejecting extra entries matters because they usually mean the caller built the array in the wrong shape. Dropping them hides that mistake. The plain face stays mandatory. That check already lives in the four-argument constructor, so an empty array still ends there with "plain font must not be null".

Because `this(...)` must be the first statement, the validation cannot go in the constructor body. The obvious alternative is to copy the array into a padded four-element array first, but that runs into the same restriction. A small private static helper, `fontAt(fonts, index)`, solves it: it validates the array and returns the entry at the index, or null past the end. It runs four times, which repeats a cheap null and length check. I accept that to keep the delegation to the main constructor intact. I also update the constructor's javadoc and replace the comment that describes the old exception behaviour.

Some examples. A one-element array holding a plain face `p` currently throws ArrayIndexOutOfBoundsException at index 1; afterwards it yields a family with `p` as plain and the other three faces null. An empty array currently throws ArrayIndexOutOfBoundsException at index 0; afterwards it throws IllegalArgumentException "plain font must not be null". A five-element array currently builds a family from the first four entries; afterwards it throws IllegalArgumentException "fonts must hold at most four entries, got 5". A null array goes from NullPointerException to IllegalArgumentException "fonts must not be null". A well-formed four-element array, such as the one `getFonts()` returns, behaves exactly as before.

The program's callers use the four-argument constructor, which is untouched, so nothing they receive changes. Tests should cover each case above. In particular: a two-element array leaves `getItalicFont()` and `getBoldItalicFont()` null. Passing the result of `getFonts()` back in produces an equal object. The null, empty and oversized cases each throw IllegalArgumentException.

@@ -30,13 +30,16 @@
 	/**
 	 * Constructor with font file information array.
 	 * 
-	 * @param fonts An array of four fonts: plain, bold, italic and bold-italic.
-	 * 				The plain font is mandatory and may not be null. Others may be null.
+	 * @param fonts An array of up to four fonts: plain, bold, italic and bold-italic.
+	 * 				The plain font is mandatory and may not be null. Others may be null
+	 * 				or left out at the end of the array.
+	 * @throws IllegalArgumentException If the array is null, holds more than four entries,
+	 * 				or has no plain font.
 	 */
 	public FontFamilyInfo(FontFileInfo[] fonts) {
-		// Needs at least four entries in the order plain, bold, italic, bold-italic; a shorter
-		// array throws ArrayIndexOutOfBoundsException, and extra entries are ignored.
-		this(fonts[0], fonts[1], fonts[2], fonts[3]);
+		// Entries are in the order plain, bold, italic, bold-italic. Missing trailing entries are
+		// treated as absent faces; a null array or one with more than four entries is rejected.
+		this(fontAt(fonts, 0), fontAt(fonts, 1), fontAt(fonts, 2), fontAt(fonts, 3));
 	}
 	
 	/**
@@ -142,6 +145,23 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Validates a font array and returns one of its entries.
+	 * 
+	 * @param fonts The array passed to the array constructor.
+	 * @param index The slot to read: 0 plain, 1 bold, 2 italic, 3 bold-italic.
+	 * @return The entry at the index, or null if the array is shorter.
+	 */
+	private static FontFileInfo fontAt(FontFileInfo[] fonts, int index) {
+		if (fonts == null) {
+			throw new IllegalArgumentException("fonts must not be null");
+		}
+		if (fonts.length > 4) {
+			throw new IllegalArgumentException("fonts must hold at most four entries, got " + fonts.length);
+		}
+		return index < fonts.length ? fonts[index] : null;
+	}
+
 	private FontFileInfo fPlainFont;
 	private FontFileInfo fBoldFont;
 	private FontFileInfo fItalicFont;
